The proxy port box in the activation dialog accepts anything up to five characters, so a port such as 70000 or a stray letter is saved and the online activation is attempted with it. The dialog should reject an impossible port and let the user correct it.

When the "activ" command fires, the dialog calls saveProperties at once. If the proxy section is expanded, saveProperties copies the raw text of the port field into "proxyPortPreference", and the HTTP factory is then built from taskShell. Nothing checks that text. The field is a JFormattedTextField whose only limit is a LengthKeyListener of 5, so values like "70000" or "80a" can reach the stored settings. The user then gets a connection failure instead of being told the port is wrong. A port is a whole number from 1 to 65535.

I want a small check that runs before anything is saved. If the check fails, the dialog shows an error through taskShell.showError, which is already used with a plain message, and returns. The stored proxy settings and the activation both stay untouched, and the user can fix the number in place. I could rely on the formatter, but its pattern "##00" only formats and does not bound the value. getText also returns whatever was typed until the value is committed. Checking inside saveProperties would mix validation with storage and would still leave activation running, so a separate boolean helper called at the top of the "activ" branch is cleaner.

The check only applies when proxyPanel is expanded, because a collapsed section makes saveProperties store empty strings anyway. An empty port stays allowed, since the current code already saves it and the factory probably falls back to a default. The text is trimmed before parsing, and a NumberFormatException counts as invalid. proxyPanel always exists by the time "activ" fires, because initialize builds the internet panel.

For example, with the section expanded and port "70000", the current code stores "70000" and tries to activate. The new code shows "Неверный порт прокси-сервера. Укажите число от 1 до 65535." and stores nothing. With "8080", or with the section collapsed, behaviour is unchanged. A test should cover 0, 1, 65535, 65536, a non-numeric value, an empty value and a collapsed section.

@@ -360,6 +360,26 @@
 	}
 
 	/**
+	 * Accepts an empty port or a whole number from 1 to 65535; only checked while the proxy
+	 * section is expanded, because a collapsed section clears the stored port anyway.
+	 */
+	private boolean checkProxyPort() {
+		if (!proxyPanel.isExpanded()) {
+			return true;
+		}
+		String port = getProxyPortField().getText().trim();
+		if (port.length() == 0) {
+			return true;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			return value >= 1 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Three columns with minimum widths 50, 300 and 20 for the "Ключ" label, the key field and the
 	 * copy button; the text, the generate button and the import button span all three.
 	 */
@@ -457,6 +477,12 @@
 		// Proxy values are saved first so they are stored in taskShell before the factory, which
 		// is built with taskShell, is created.
 		if ("activ".equals(e.getActionCommand())) {
+			// An impossible port is reported before anything is stored or activation starts.
+			if (!checkProxyPort()) {
+				taskShell.showError(this,
+						"Неверный порт прокси-сервера. Укажите число от 1 до 65535.");
+				return;
+			}
 			saveProperties();
 			try {
 				GeneratorFactory factory = getFactory();
